The four unsigned 32-bit columns of the futures trade row (date, time, price, trade number) each repeat the same registration boilerplate, so the id and name that distinguish them are hard to compare. State that registration once, keeping every id, key name, type and public constant unchanged.

iDate, iTime, iPrice and iTradeNum are declared with the same expression: a call to indexSource.register, wrapped across two lines, around a SocketField.of with UInt32Parser.INSTANCE. Only the id and the key string differ. Those two values are what a reader has to check, because a wrong id would tie a column to the wrong field, yet in each declaration they sit on separate lines among identical text. The declared type already says UInt32Parser, so naming the parser again adds nothing.

I want a small private static helper, uint32Column, that takes the id and the name and does the registration. Each of the four constants then fits on one line with its id beside its name. I considered one generic helper covering every column type, but it would have to take the parser as an argument and repeat the type bounds of SocketField, which gives back most of the noise. The 64-bit columns, liVolume and liCurOpenInterest, are only a pair, and a second helper would save little, so they keep their direct register calls.

The main thing to watch is static initialization. The existing comment says indexSource must exist before any register call and that textual order guarantees it. Calling a static method from an initializer keeps that order, so the helper sees a ready registry. However, the compiler rejects a direct forward reference to indexSource but not one hidden inside a method, so a column moved above the registry would fail only when the class loads. I will say so on the helper. The id parameter stays a short, so it boxes to the same Short key as today.

For example, iPrice now registers "$iPrice" under id 3 with UInt32Parser.INSTANCE; through the helper, the arguments 3 and "$iPrice" reach the same register call with the same parser. Likewise iTradeNum stays at id 5, after liVolume at 4. The deal info screen uses iTime and iPrice in its requests and reads iDate and iPrice from rows, and those constants keep their names, types and visibility. A test should pin ids 1, 2, 3 and 5 to iDate, iTime, iPrice and iTradeNum, since a swapped id would still compile.

@@ -53,21 +53,17 @@
     public static final SocketField<Integer, UInt16Parser> requestCount = SocketField.of("$requestCount", UInt16Parser.INSTANCE);
 
     // field list
-    public static final SocketField<Long, UInt32Parser> iDate = indexSource.register((short) 1, SocketField
-            .of("$iDate", UInt32Parser.INSTANCE));
+    public static final SocketField<Long, UInt32Parser> iDate = uint32Column((short) 1, "$iDate");
     /**
      * Each register call needs indexSource to exist already. That holds because indexSource is
      * declared above and static fields initialize in textual order. Ids 1 through 8 are each used
      * once.
      */
-    public static final SocketField<Long, UInt32Parser> iTime = indexSource.register((short) 2, SocketField
-            .of("$iTime", UInt32Parser.INSTANCE));
-    public static final SocketField<Long, UInt32Parser> iPrice = indexSource.register((short) 3, SocketField
-            .of("$iPrice", UInt32Parser.INSTANCE));
+    public static final SocketField<Long, UInt32Parser> iTime = uint32Column((short) 2, "$iTime");
+    public static final SocketField<Long, UInt32Parser> iPrice = uint32Column((short) 3, "$iPrice");
     public static final SocketField<Long, Int64Parser> liVolume = indexSource.register((short) 4, SocketField
             .of("$liVolume", Int64Parser.INSTANCE));
-    public static final SocketField<Long, UInt32Parser> iTradeNum = indexSource.register((short) 5, SocketField
-            .of("$iTradeNum", UInt32Parser.INSTANCE));
+    public static final SocketField<Long, UInt32Parser> iTradeNum = uint32Column((short) 5, "$iTradeNum");
     public static final SocketField<Long, Int64Parser> liCurOpenInterest = indexSource
             .register((short) 6, SocketField.of("$liCurOpenInterest", Int64Parser.INSTANCE));
     /**
@@ -99,6 +95,14 @@
      * decode stores the rows here as an array, not as the List used by StockSortCodec.
      */
     public static final DataKey<DataBundle[]> tableData = DataKey.of("$tableData");
+
+    /**
+     * Registers an unsigned 32-bit row column under its id. Columns that use this must be declared
+     * below indexSource; the compiler does not check that order through a method call.
+     */
+    private static SocketField<Long, UInt32Parser> uint32Column(short id, String name) {
+        return indexSource.register(id, SocketField.of(name, UInt32Parser.INSTANCE));
+    }
 
     @Override
     public Object encode(SocketContext codec, Object o) {
